DER lengths in the long form with three or four length bytes (first byte 0x83 or 0x84) are read as if they had only two, so large structures get a wrong content length and header size. The reader should decode those forms correctly, so that big signed blobs can be walked.

Today `readLength` knows three cases. A first byte below 0x80 is the length itself. 0x81 means one length byte follows. Every other value falls into the final `else`, which skips the first byte and always reads exactly two bytes as big-endian. That is right for 0x82, but a 0x83 or 0x84 prefix is silently misread. Take the input 83 01 00 00. It now gives a contentLength of 0x01*256 + 0x00 = 256 and a headerLength of 3, while the real length is 65536 over a 4-byte header. Every `read*` method that copies `contentLength` bytes, and every caller that advances by `headerLength`, then goes wrong from that point on.

I want to add a branch for 0x83 and 0x84 ahead of the existing `else`. The low seven bits of the first byte give the number of length bytes, and a small private helper folds that many bytes into the value. I keep the two-byte `else` exactly as it is. The 0x81 and 0x82 results stay the same, and so do the odd cases 0x80 (indefinite) and 0x85 and above, which callers may lean on today, even if only by accident. I could rewrite the whole chain as one generic loop over `first & 0x7F`, but that would also change what 0x80 and 0x85+ return.

The fold works in a `long` because four length bytes can go past `Integer.MAX_VALUE`, and `contentLength` is an int. `readLength` declares no checked exception and is public. So when the value goes past the int range I throw an unchecked `IllegalArgumentException` and leave the signature alone. Otherwise a negative length would only surface later as an odd array error.

Examples with the new lines. Input 84 00 01 00 00 gives contentLength 65536 and headerLength 5, where today it gives 1 and 3. Input 82 01 00 still gives 256 with a header of 3. Tests should pin down 0x83 and 0x84 values, the header sizes, the unchanged 0x81 and 0x82 results, and the exception for 84 80 00 00 00.

@@ -169,6 +169,10 @@
         } else if (toUnsigned(data[i]) == 0x81) {
             i++;
             result.contentLength = toUnsigned(data[i++]);
+        } else if (toUnsigned(data[i]) == 0x83 || toUnsigned(data[i]) == 0x84) {
+            int count = toUnsigned(data[i++]) - 0x80;
+            result.contentLength = readLengthBytes(data, i, count);
+            i += count;
         } else {
             i++;
             result.contentLength = toUnsigned(data[i++]) * 256;
@@ -213,6 +217,18 @@
         return result;
     }
 
+    // Folds count big-endian length bytes starting at pos into a single length.
+    private int readLengthBytes(byte[] data, int pos, int count) {
+        long length = 0;
+        for (int k = 0; k < count; k++) {
+            length = (length << 8) | toUnsigned(data[pos + k]);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("DER length out of range: " + length);
+        }
+        return (int) length;
+    }
+
     public int toUnsigned(byte b) {
         return b & 0xFF;
     }
